When the appointment booking screen loads its use cases and the insurance, either request can fail on its own. Today the screen learns that something failed, but it has no way to repeat just the failed part. Starting the whole load again also fetches what already arrived and replaces the booking data. Let the screen see whether a failed load can be repeated, and let it repeat only what failed, with the same input and without touching the booking data. The old error should disappear when the repeat starts. Existing calls must keep working, and submitting the questionnaire is not part of this.

The view model loads two things for this screen, the use cases and the insurance, and the requests are independent. When the use-case request fails, its error callback sets `_useCasesFavored` to an empty list, publishes the error to `_requestError` and hides the loading state. When the insurance request fails, its callback hides the loading state and publishes the error. Neither callback keeps anything that says which request failed or what it asked for, so the failure is shown once and then cannot be acted on.

The ways to recover are uneven. `loadInsurance` is public, so a caller that still has the `Profile` can call it again, provided it knows that the insurance was the part that failed. `getUseCases` is private, so the only route back to the use cases is `initUseCaseList`. That function stores its argument as the booking data and starts both requests. After a failure of the use cases alone, it therefore fetches the insurance a second time, and it also overwrites a selection that the argument does not contain.

I want the view model to remember the input of each failed load and to offer one public function that sends those loads again. `failedUseCasesData` holds the `BookingAppointmentData` of a failed use-case request, and `failedInsuranceProfile` holds the `Profile` of a failed insurance request. Null means that there is nothing to repeat for that part. `retryFailedLoading` reads both fields and calls the existing `getUseCases` and `loadInsurance`, so a repeat builds its request and handles its result exactly as the first attempt does.

Making `getUseCases` public would be smaller, but it would leave the activity to work out which request failed. `requestError` does not help there, because it is one `LiveData` shared by all three requests and holds only the latest error. An empty `useCasesFavored` does not help either, because the error callback produces the same empty list that a successful response without entries does. The knowledge exists only inside the callbacks, so that is where I record it.

The screen also has to know when a retry makes sense, so I expose `canRetryLoading` as `LiveData<Boolean>`, in the same style as `insurance` and the other observable state. It is true when at least one of the two fields is set. I do not publish a separate flag per request, because the retry function already picks the right ones and the screen needs only one control for it.

Order matters in the error callbacks. An active observer can react as soon as a `LiveData` value is set, so I store the failed input and update `canRetryLoading` before the empty list and the error are published. An observer that reacts to either of them and reads `canRetryLoading` then already gets true. If the flag were updated last, the same observer would read false and might show an error without a way to repeat the load.

Each load clears its own remembered input as soon as it starts. This covers a fresh `initUseCaseList` as well as a retry, so an old failure does not survive once a new attempt for that part is running. It also handles a double tap: the first call to `retryFailedLoading` clears the fields while it sends the requests, so a second call made while they are still running finds nothing to repeat and returns. The success callbacks need no change, because the field is already null by the time they run.

Take a booking where the use-case request fails and the insurance arrives. Under the present code `useCasesFavored` is an empty list, `requestError` holds the error, and calling `initUseCaseList` again sends two requests. Under the new code `canRetryLoading` is true as well. Calling `retryFailedLoading` sets `requestError` to null, turns `canRetryLoading` to false and sends one use-case request, while no insurance request goes out. If the repeat succeeds, the list is filled and the flag stays false; if it fails, the error is published again and the flag returns to true.

If both requests fail, `requestError` ends up with whichever error came last, but both inputs are kept. The retry then starts both loads. While it does so, `canRetryLoading` is briefly set to true again after `getUseCases` has cleared its own field, because the insurance is still marked as failed, and it becomes false once `loadInsurance` starts. That is a repeated value rather than a wrong one, so I see no need to suppress it.

I clear `requestError` only when there is something to repeat. With nothing to repeat the function returns first, so an error from the questionnaire stays where it is. I leave the questionnaire out of the retry on purpose: `startQuestionnaire` is public and takes its own `appSessionId` and callback, so the caller can simply call it again. If a load and the questionnaire have both failed, the retry does clear the shared error, even when the questionnaire set it last. That is acceptable for a field that keeps only one error.

One limit remains when loads overlap. If an older use-case request fails after a newer one has started, the older input is remembered, and a retry repeats that older request. A late failure already empties the list in the same situation today, so telling attempts apart would be a separate concern. The activity's calls to `initUseCaseList`, `updateUseCase` and `startQuestionnaire` keep their signatures, and it can start observing `canRetryLoading` whenever it offers a retry control.

Tests should fail each load separately and then both together, and check which requests a retry sends and with which input. They should also check that a second retry during a running one sends nothing, that a retry without a failure leaves `requestError` alone, and that a use case chosen before the retry is still in the booking data afterwards. An observer of `useCasesFavored` that reads `canRetryLoading` when the failure delivers the empty list should get true, which pins the order inside the error callback.

@@ -2,7 +2,9 @@
  * Holds the state for choosing a use case while booking an appointment: the booking data sits in a
  * StateFlow, while the use-case list, the insurance and the last request error are LiveData.
  * initUseCaseList stores the booking data and then starts two independent requests, for use cases
- * and for insurance, and each one calls showLoading and later hideLoading. updateUseCase writes
+ * and for insurance, and each one calls showLoading and later hideLoading. Each one also keeps its
+ * input when it fails; canRetryLoading is then true, and retryFailedLoading sends only the failed
+ * requests again, without changing the booking data. updateUseCase writes
  * the chosen use case into the booking data, and startQuestionnaire then posts a questionnaire
  * built from that booking data and passes the response to an optional callback. Failures from all
  * three requests are published to requestError.
@@ -49,6 +51,21 @@
     val insurance: LiveData<Insurance?>
         get() = _insurance
 
+    private val _canRetryLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the last attempt to load the use cases or the insurance has failed and has not
+     * been started again. A failed questionnaire does not change it.
+     */
+    val canRetryLoading: LiveData<Boolean>
+        get() = _canRetryLoading
+
+    // Input of the failed use-case request, or null when there is nothing to repeat.
+    private var failedUseCasesData: BookingAppointmentData? = null
+
+    // Profile of the failed insurance request, or null when there is nothing to repeat.
+    private var failedInsuranceProfile: Profile? = null
+
     /**
      * Returns the current snapshot; updateUseCase replaces it with a copy, so a caller holding
      * this object does not see later selections.
@@ -78,6 +95,11 @@
     }
 
     private fun getUseCases(bookingAppointmentData: BookingAppointmentData) {
+        // A new attempt replaces an earlier failure, so a second retry during this request does
+        // not send it twice.
+        failedUseCasesData = null
+        updateCanRetryLoading()
+
             // The profile and category ids may be null and are passed on as they are, and the
             // language comes from the current locale.
             val request =
@@ -97,6 +119,10 @@
             }
 
             override fun error(error: RequestError) {
+                // The input is kept before anything is published, so an observer of the empty list
+                // or of the error already reads canRetryLoading as true.
+                failedUseCasesData = bookingAppointmentData
+                updateCanRetryLoading()
                 // This failure is published to requestError, and the list is set to empty.
                 _useCasesFavored.value = arrayListOf()
                 _requestError.value = error
@@ -105,7 +131,36 @@
         })
     }
 
+    /**
+     * Sends again only those of the two loading requests whose last attempt failed, each with the
+     * input it had then. The booking data is left alone, so a use case that is already chosen
+     * stays selected.
+     *
+     * Without a failed load this does nothing. A failed questionnaire is not repeated here; the
+     * caller starts it again through startQuestionnaire.
+     */
+    fun retryFailedLoading() {
+        val useCasesData = failedUseCasesData
+        val insuranceProfile = failedInsuranceProfile
+        if (useCasesData == null && insuranceProfile == null) {
+            return
+        }
+        // The old error is removed first, so after the retry requestError holds a value only if
+        // a request has failed again.
+        _requestError.value = null
+        useCasesData?.let { getUseCases(it) }
+        insuranceProfile?.let { loadInsurance(it) }
+    }
+
+    private fun updateCanRetryLoading() {
+        _canRetryLoading.value = failedUseCasesData != null || failedInsuranceProfile != null
+    }
+
     fun loadInsurance(profile: Profile) {
+        // As in getUseCases, a new attempt replaces an earlier failure.
+        failedInsuranceProfile = null
+        updateCanRetryLoading()
+
         showLoading()
         // The request is built from the current language and the profile's insuranceCompany, and
         // the profile's source system is passed separately to the API call.
@@ -120,6 +175,10 @@
                 }
 
                 override fun error(error: RequestError) {
+                    // The profile is kept before the error is published, for the same reason as
+                    // in getUseCases.
+                    failedInsuranceProfile = profile
+                    updateCanRetryLoading()
                     hideLoading()
                     _requestError.value = error
                 }
